When a page scrolls down to within a quarter of the view's height from the bottom, the view takes over and pulls itself the rest of the way. That distance is fixed, and the pull cannot be turned off. On a tall view a quarter is a lot of content, and some screens want users to reach the bottom themselves.

Let each screen choose how near the bottom the pull begins, relative to the view height, or have no pull at all. Turning it off should also stop a pull in progress. Screens that choose nothing must behave as they do today, and the bottom lock must keep working.

The pull toward the bottom is decided by one condition in onScrollChanged: when dy is positive and getHeight() + getScrollY() is at least the child's height minus getHeight() / 4, the view calls xiDingAnimation. The quarter is a literal inside that comparison, so a screen has no say in it. The same literal appears again in xiDingAnimation, where getHeight() / 4 is the value the animator is built with.

Those two quarters are not independent. Each frame adds the whole current animated value to the scroll offset, and the animator climbs to the value it is given. Its final frame alone therefore pushes by the full amount. Since the pull only begins when the remaining distance is at most that same amount, one final frame is enough to cover it. If I made only the trigger adjustable, a larger trigger distance could exceed what the last frame adds, and a run with very few frames could stop short of the bottom. Both places have to read the same number.

I want that number to be a share of the view height, not a pixel count. Today's default depends on getHeight(), which is normally unknown while the view is being constructed, so a pixel field could not hold the default without a special marker value. A ratio of 0.25f expresses the current behaviour directly, and it follows the view if its height changes later. The pixel range is worked out on demand by getSnapRange, which both the trigger and the animation use.

The existing setEnable switch is not a substitute for this. According to the class comment, disabling the view makes it act as a plain NestedScrollView that reports nothing, so a screen that merely dislikes the pull would also lose the lock and its callbacks. The pull needs its own setting, and a ratio of 0 is a natural way to say never, so I don't need a separate boolean beside it.

Zero does need explicit handling in the trigger. With a range of 0 the plain comparison would still be true if the offset ever lay past the child's end, and it would start an animation that moves nothing. isInSnapRange therefore requires the range to be positive before it compares anything. The bottom check comes earlier in the same if chain and stays ahead of it, so reaching the bottom exactly still reports onScrollBottomReached whatever the ratio is.

Take a view 1000 pixels high around a child of 3000, where the bottom sits at offset 2000. Scrolling down to offset 1760 compares 2760 with 3000 - 250, which is 2750, and the pull starts. With the default ratio the new range is (int) (1000 * 0.25f), again 250, so the result is identical. With a ratio of 0.1f the range is 100, the threshold becomes 2900, and 2760 no longer starts anything; the pull begins at offset 1900 instead. With 0 it never begins, and the user scrolls the last stretch by hand.

Truncation matches as well. A height of 1001 gives 250 from integer division, and 250.25 cut down to 250 from the multiplication. Multiplying by 0.25f is exact for any realistic view height, so the default cannot drift by a pixel for screens that never touch the setting.

Values outside 0 to 1 have no useful meaning here, so the setter limits them instead of throwing: a negative value acts as off, and anything above 1 means one full view height. At 1 the pull can start with a whole screen of content left, which is a strong effect but a coherent one, since the animator's value grows along with the range.

Changing the setting while a pull is running needs a decision. If a screen switches it off mid-animation, letting the remaining frames keep moving the content would contradict the request, so the setter cancels xiding when the ratio becomes 0. Moving between two positive values leaves a running animation alone; it was started with a range that covers its own distance, and the new value applies from the next start. The class comment states the quarter as a fact, so it has to describe the ratio and its default instead.

Tests should pin down the default first: at height 1000 and child 3000, a downward move to offset 1749 starts nothing and one to 1750 does. The same pair belongs at 1899 and 1900 for a ratio of 0.1f. With 0, a move to 1999 must leave the offset where it is, and a move to 2000 must still report the bottom. One more case should start a pull, set the ratio to 0 and check that the offset no longer advances.

@@ -2,8 +2,9 @@
  * Nested scroll view that locks itself once scrolled exactly to the bottom. While enabled,
  * reaching the bottom clears isCanScroll and reports onScrollBottomReached. From then on touches
  * are neither intercepted nor handled and nested scrolls are refused, until the scroll offset
- * returns to 0. Scrolling down to within a quarter of the view height of the bottom starts an
- * animation that pushes the scroll further. Each scroll change while enabled also reports the
+ * returns to 0. Scrolling down to within snapRatio of the view height (a quarter by default) of
+ * the bottom starts an animation that pushes the scroll further; a ratio of 0 turns this off.
+ * Each scroll change while enabled also reports the
  * offset and an alpha from 0 to 255; with enable false, the view acts as a plain NestedScrollView
  * and reports nothing.
  */
@@ -47,6 +48,11 @@
     private int offset = 20;
     private boolean enable=true;
     private ValueAnimator xiding;
+    /**
+     * Share of the view height, measured up from the bottom, within which scrolling down starts
+     * the snap animation. 0 means the view never snaps.
+     */
+    private float snapRatio = 0.25f;
 
     public NewScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,23 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how close to the bottom, as a share of the view height, scrolling down has to come
+     * before the view pulls itself the rest of the way. Values are limited to the range 0 to 1.
+     * 0 turns the pull off and also stops one that is already running; the lock at the bottom
+     * is not affected.
+     */
+    public void setSnapRatio(float snapRatio) {
+        this.snapRatio = Math.max(0f, Math.min(1f, snapRatio));
+        if (this.snapRatio == 0f && xiding != null) {
+            xiding.cancel();
+        }
+    }
+
+    public float getSnapRatio() {
+        return snapRatio;
     }
 
     @Override
@@ -74,13 +97,30 @@
                 if (onScrollStatusListener != null) {
                     onScrollStatusListener.onScrollBottomReached();
                 }
-            } else if (dy > 0 && getHeight() + getScrollY() >= view.getHeight() - (getHeight() / 4)) {
+            } else if (dy > 0 && isInSnapRange(view)) {
                 xiDingAnimation();
             }
         }
         if (onScrollStatusListener != null) {
             onScrollStatusListener.onScrolled(t, getTransAlpha());
         }
+    }
+
+    /**
+     * Distance from the bottom in pixels at which the snap animation starts, for the current
+     * view height.
+     */
+    private int getSnapRange() {
+        return (int) (getHeight() * snapRatio);
+    }
+
+    /**
+     * Whether the bottom of the child is near enough to snap to. Never true while snapping is
+     * turned off.
+     */
+    private boolean isInSnapRange(View child) {
+        int range = getSnapRange();
+        return range > 0 && getHeight() + getScrollY() >= child.getHeight() - range;
     }
 
     /**
@@ -184,7 +224,9 @@
         // A running animation is not restarted, so repeated scroll changes near the bottom do not
         // stack animations.
         if (xiding != null && xiding.isRunning()) return;
-        xiding = ObjectAnimator.ofInt(getHeight() / 4).setDuration(400);
+        // The animator ends on the same range that triggered it, so its last frame alone is enough
+        // to cover the remaining distance.
+        xiding = ObjectAnimator.ofInt(getSnapRange()).setDuration(400);
         // Each frame adds the whole current animated value to the scroll offset, not the change
         // since the last frame, so the total distance is the sum of the values seen across frames;
         // each scrollTo also re-enters onScrollChanged and can trigger the bottom lock.
